Back in the web notice ignores where the page was opened. If the page starts directly on the vendors, back leads to purposes the user never visited. If it starts on the preferences, back only hides them, leaving the UI open on a page that was never told to show its notice. What the page last reported as visible also outlives the page.

Back should close the UI on the screen the page was opened on. The notice itself should still stay on back. When a page is detached or started again, its old visibility, including isShown, should be forgotten.

I start with what back does today. onBackPressed looks at two booleans: if vendorsVisible is set it injects the script that shows the purposes, otherwise if preferencesVisible is set it injects the one that hides the preferences, and otherwise it does nothing. Both booleans are simply whatever setPreferencesVisible and setVendorsVisible last stored. Nothing in that decision knows how the page was opened.

Yet the page can be opened in three ways. buildNoticeJavascript picks its last call from version: null shows the notice, 1 shows the preferences on the vendors, anything else shows them on the purposes. Only the first of these puts a notice under the preferences. The back logic is written for that first case and is applied to all three, and that is the root of the problem.

Take version 1, with the page reporting preferences and vendors as visible. Today the first back injects preferences.show('purposes'), so the user lands on a screen they never asked for. Once the page reports the vendors as gone, the second back injects preferences.hide(). The start script never called notice.show(), so what remains is probably an empty page in a UI that is still open. With the new logic the first back compares the vendors with the first screen, finds them equal, and calls dismiss().

Now version null, where the user goes from the notice to the purposes and on to the vendors. Back there must give what it gives now: the purposes first, then preferences.hide(), then nothing, because the notice is not something back may skip. Under the new lines the first screen is the notice, so neither the purposes nor the vendors are at or below it, and the same two scripts go out in the same order. On the notice itself the branch does nothing, as before.

The smallest thing that separates these cases is one remembered screen, the lowest one this page has for back. I considered a full history of visited screens, pushed and popped on each visibility report. That would depend on the order in which the page reports: opening on the vendors may well report the preferences first and the vendors second, and a history would then record a visit to the purposes that never happened. Keeping the booleans as reported and adding a floor beneath them does not have that weakness.

The screens have a natural order, each lying over the one before: notice, purposes, vendors. An enum declared in that order gives me the comparison without further code, and it can carry the script that shows each screen. Those scripts are currently spelled out in the start script, in show() and again in onBackPressed, so having one home for them also keeps the start and the back navigation from drifting apart. The strings themselves stay character for character.

I use "at or below the first screen" and not plain equality for closing. Suppose the page was opened on the vendors and has so far reported only the preferences. The current screen then reads as the purposes, which is below the floor. Equality would miss that and hide the preferences into nothing; the ordered comparison closes. The notice has to be tested before this comparison, because it is at or below every floor and would otherwise start closing on back.

The floor can move while the page lives. If the page opens on the vendors and the user then moves to the purposes inside it, the purposes have been visited and are a fair place to return to. So when the vendors go from visible to not visible while they are the floor, the floor drops to the purposes. After that, back from the vendors leads to the purposes and back from the purposes closes. I require the vendors to have been visible, so an early report of false does not lower the floor by accident.

Likewise, if the page shows its notice later, for instance through show(), there is now something under the preferences. setNoticeVisible(true) therefore makes the notice the floor, and back returns to hiding the preferences. A report of false leaves the floor alone: the page may well hide its notice while the preferences cover it, and today's behaviour there should not change.

There is also the gap between the start script and the first report, and the state after preferences.hide() on a page without a notice. In both, neither boolean is set, so back does nothing today. Treating the first screen as the current one in that situation gives the right answer each time: a page opened on the preferences closes, and a page opened on the notice stays put.

The second half is stale state. setJavascriptEvaluator currently only stores its argument, and the web notice controller calls it with null when it lets go of the page. If the vendors were visible at that moment, the flag stays true, and a later page opened on its notice would get the purposes pushed at it on back until it reported otherwise. Whether the same model serves several pages depends on how it is provided, which still has to be checked, but the model should not rely on being thrown away.

So one helper forgets the three visibilities and sets the floor, and two places call it: detaching, which falls back to the notice, and building the start script, which uses the screen chosen from version. That makes buildNoticeJavascript more than a pure builder. I accept this because the controller injects its result straight away, so building it really is the start of the page, and asking callers to announce the screen separately would be one more thing to forget.

A caller can notice one consequence. isShown goes false when the page is detached or started again, where it used to keep the last report. That agrees with its meaning, that the page shows its notice, since a missing or restarting page shows none. The cached setting written in setNoticeVisible keeps its key and its moment, so nothing saved is affected.

Tests should drive the model with a recording evaluator and a recording UI state. For version 1 with the vendors reported visible, back should close and inject nothing; after the vendors are reported hidden and shown again, back should inject the purposes script. For version 0, back should close. For null, the sequence from the vendors should be the purposes script, the hide script, then nothing. One more case should set everything visible, detach, and check that isShown is false and that back does nothing. The start script's text for null, 0 and 1 deserves a check too, since its last call now comes from the enum.

@@ -12,7 +12,8 @@
  * The model of the web notice (the page webview/web_sdk.html in WebViewUiFragment): hands the page the configured
  * purposes and vendors with the user's status and the screen to open, takes back the consent the page sets (through
  * the SDK's setUserStatus, as the native screens do), keeps the page's notice, preferences and vendors visibility and
- * closes the UI when the page is done.
+ * the screen the page was opened on, so that back leaves the page where the user came in, and closes the UI when the
+ * page is done.
  */
 class ConsentModel internal constructor(
     private val eventsRepository: EventDispatcher,
@@ -25,6 +26,11 @@
     private var vendorsVisible = false
 
     /**
+     * The lowest screen back can reach in the page: the one it was opened on, until the user goes to a lower one
+     */
+    private var firstScreen = Screen.NOTICE
+
+    /**
      * A page is attached to run scripts in
      */
     val isReady: Boolean
@@ -36,8 +42,14 @@
     var isShown = false
         private set
 
+    /**
+     * Attaches the page to run scripts in, or detaches it (null): what a detached page showed is forgotten
+     */
     fun setJavascriptEvaluator(evaluator: JavascriptEvaluator?) {
         javascriptEvaluator = evaluator
+        if (evaluator == null) {
+            startFrom(Screen.NOTICE)
+        }
     }
 
     /**
@@ -64,16 +76,14 @@
             JsonArray(), JsonArray(),
             null, status.created, status.updated, null
         )
-        val screen = when (version) {
-            null -> "Didomi.notice.show();"
-            1 -> "Didomi.preferences.show('vendors');"
-            else -> "Didomi.preferences.show('purposes');"
-        }
+        // The page starts anew with this script: back has to know the screen it starts on
+        val screen = Screen.of(version)
+        startFrom(screen)
         return "window.didomiOnReady = window.didomiOnReady || [];" +
             "window.didomiOnReady.push(function (Didomi) {" +
             "Didomi.setItems(${gson.toJson(items)});" +
             "Didomi.setUserStatus(${gson.toJson(userStatus)});" +
-            screen +
+            screen.script +
             "});"
     }
 
@@ -81,7 +91,7 @@
      * Shows the page's notice again
      */
     fun show() {
-        javascriptEvaluator?.injectJavascript("Didomi.notice.show();")
+        javascriptEvaluator?.injectJavascript(Screen.NOTICE.script)
     }
 
     /**
@@ -100,12 +110,16 @@
     }
 
     /**
-     * Back goes from the vendors to the purposes, then closes the preferences; the notice itself stays
+     * Back goes from the vendors to the purposes, then closes the preferences; the notice itself stays. A page
+     * opened on its purposes or vendors has no notice under them: back on its first screen closes the UI
      */
     fun onBackPressed() {
+        val screen = currentScreen()
         when {
-            vendorsVisible -> javascriptEvaluator?.injectJavascript("Didomi.preferences.show('purposes');")
-            preferencesVisible -> javascriptEvaluator?.injectJavascript("Didomi.preferences.hide();")
+            screen == Screen.NOTICE -> Unit
+            screen <= firstScreen -> dismiss()
+            screen == Screen.VENDORS -> javascriptEvaluator?.injectJavascript(Screen.PURPOSES.script)
+            else -> javascriptEvaluator?.injectJavascript("Didomi.preferences.hide();")
         }
     }
 
@@ -154,6 +168,8 @@
     fun setNoticeVisible(visible: Boolean) {
         isShown = visible
         if (visible) {
+            // Whatever the page was opened on, the notice is now there to go back to
+            firstScreen = Screen.NOTICE
             sharedPreferences.edit().putBoolean(WEB_SDK_CACHED_KEY, true).apply()
         }
     }
@@ -162,8 +178,54 @@
         preferencesVisible = visible
     }
 
+    /**
+     * A page opened on its vendors that leaves them goes to its purposes, which back can return to from then on
+     */
     fun setVendorsVisible(visible: Boolean) {
+        if (vendorsVisible && !visible && firstScreen == Screen.VENDORS) {
+            firstScreen = Screen.PURPOSES
+        }
         vendorsVisible = visible
+    }
+
+    /**
+     * Forgets what the page showed before and takes the screen it starts on as the first one for back
+     */
+    private fun startFrom(screen: Screen) {
+        isShown = false
+        preferencesVisible = false
+        vendorsVisible = false
+        firstScreen = screen
+    }
+
+    /**
+     * The top screen the page has reported; its first screen as long as it reports neither purposes nor vendors
+     */
+    private fun currentScreen(): Screen = when {
+        vendorsVisible -> Screen.VENDORS
+        preferencesVisible -> Screen.PURPOSES
+        else -> firstScreen
+    }
+
+    /**
+     * The screens of the page, each lying over the one before it, with the script that shows them. Back relies on
+     * this order
+     */
+    private enum class Screen(val script: String) {
+        NOTICE("Didomi.notice.show();"),
+        PURPOSES("Didomi.preferences.show('purposes');"),
+        VENDORS("Didomi.preferences.show('vendors');");
+
+        companion object {
+            /**
+             * The screen to open: the notice (no version), the vendors (1) or the purposes
+             */
+            fun of(version: Int?): Screen = when (version) {
+                null -> NOTICE
+                1 -> VENDORS
+                else -> PURPOSES
+            }
+        }
     }
 
     private companion object {
